The provider contradicts itself about objects that are a CSVExternalDataTable but whose eClass is a subtype. Asked with the context alone, it says it does not provide for them, yet asked with a part or a refinement it says it does, and it builds a component for them when given only a mode. A caller that asks first is turned away from a component it could have had. Each question and its matching factory call should follow one shared rule, with subtypes accepted everywhere. All other answers, and what EditionFilter selects, should stay as they are.

The provider answers two kinds of call: the provides overloads say whether it can handle a context, and the getPropertiesEditingComponent overloads build the component. These come in natural pairs: context alone with mode alone, part with part, and part plus refinement with part plus refinement. A caller that asks first and builds second needs both halves of a pair to agree. Today each method spells out its own condition, so nothing holds the halves together.

One pair does disagree. provides(context) requires the object to be an instance of CSVExternalDataTable and its eClass to be exactly CSV_EXTERNAL_DATA_TABLE. The mode-only factory requires the instanceof test and nothing more. The part and refinement overloads of provides also stop at instanceof. So the context-only question is the odd one out, and it is stricter than everything it should be consistent with.

Take an object that implements CSVExternalDataTable but reports a subtype as its eClass. Under the present lines provides(context) gives false, because the identity comparison on eClass() fails. provides(context, BASE_PART) gives true for the same object, and getPropertiesEditingComponent(context, mode) returns a new CSVExternalDataTablePropertiesEditionComponent. Under the new lines the first answer becomes true, and the other two results stay exactly what they are now.

There are two ways to make the pair agree: loosen the question or tighten the factory. Tightening would mean adding the eClass comparison to the mode-only factory. An object of a subtype would then drop through to the inherited lookup, which probably finds nothing when no super providers are configured. A caller that gets a working component today would lose it. I prefer the direction in which no component that can be built now stops being built.

Tightening would also leave the part and refinement overloads out of step unless they were narrowed too. That looks like the more dangerous half: a provider for a subtype probably asks this one for the base part of an inherited object, and a strict eClass test would refuse exactly that request. Three of the four provides overloads already settle on instanceof, so I treat that as the rule and the eClass comparison as the exception to remove.

Deleting the comparison in one place would cure the symptom, but the cause is that the same conditions are written out seven times. The part test appears in four methods and the refinement test in three. I would rather give each test one home and have both halves of a pair call it. Then a later change to what counts as a match reaches the question and the factory together.

I settle on three small private predicates: isTable for the object, isTablePart for object and part, and isTableRefinement for object and refinement. The last two build on the first, so the object test exists once. The overloads that take both a part and a refinement combine the two narrower predicates. That evaluates the object test twice, which costs one more getEObject() call and an instanceof, and I accept that for the plainer reading.

An obvious alternative is to have the factories call the public provides overloads directly. It is shorter, but provides can be overridden. A subclass that widens provides for some further type would then make this class's factories construct a table component for an object that is not a table. With private static predicates, overriding a question does not silently change what these factories build, which is how the independent conditions behave now.

The construction itself is also repeated three times, always with the context, the context's object and the mode. I move it into createTableComponent. It stays a plain constructor call, so every successful factory call still produces a fresh component rather than a shared one. The part and refinement have only ever served to choose this branch; they are not passed to the constructor, and I keep it that way.

The edge cases need to survive the move. A null part still yields false, because BASE_PART stays on the left of equals. A null object fails instanceof, so it also yields false without an exception. The refinement is still compared by reference, so a subclass of the component does not match. When a factory's test fails, the call still goes to the inherited overload with the same arguments as before.

As a second example, take a plain table with BASE_PART and String.class as the refinement. The present three-argument provides returns false because its last comparison fails, and the four-argument factory hands the call to super. Under the new lines isTablePart gives true, isTableRefinement gives false, and the conjunction is false. The answer and the fallback are therefore the same. The rewrite alters the outcome only where the eClass comparison used to be the deciding condition.

The visible difference does carry one risk. Code that walks several providers and takes the first one whose provides(context) is true could now stop at this one for a subtype that also has a provider of its own. Whether any such walk exists, and in what order it runs, still has to be checked. SaturneEEFAdapterFactory creates this provider with the no-argument constructor, and that call is unaffected because constructors and public signatures stay put.

EditionFilter has a purpose of its own: it decides which selected elements qualify, not which component can be built. I leave its selection rule alone. Widening it could make a page for the base type appear beside one for a subtype, and that is a question of presentation rather than of consistency between the provider's own methods. The new predicates therefore serve only the provider's overloads.

A test should pin down the pairs rather than the helpers. For a plain table, a subtype instance and an unrelated object, it should compare each provides overload with its factory, using super providers that offer nothing so the fallback does not blur the result. The subtype case with context alone is the one that fails today. Beside it I want a null part, a foreign part and a foreign refinement on a plain table, all answered with false, and two successive factory calls returning distinct components.

@@ -42,13 +42,9 @@
 	 * @see org.eclipse.emf.eef.runtime.providers.impl.PropertiesEditingProviderImpl#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext)
 	 */
 	public boolean provides(PropertiesEditingContext context) {
-		// Requires both the Java type and exactly the CSV_EXTERNAL_DATA_TABLE eClass. Take an
-		// object of an EMF subtype of this class: this check returns false, while the part and
-		// refinement overloads below return true for it because they test instanceof only.
-		if (context.getEObject() instanceof CSVExternalDataTable && SaturnePackage.Literals.CSV_EXTERNAL_DATA_TABLE == context.getEObject().eClass()) {
-			return true;
-		}
-		return false;
+		// Objects of EMF subtypes are accepted too, so this answer agrees with the factory
+		// overload that takes only a mode.
+		return isTable(context);
 	}
 	
 	/**
@@ -57,12 +53,8 @@
 	 * @see org.eclipse.emf.eef.runtime.providers.impl.PropertiesEditingProviderImpl#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext, java.lang.String)
 	 */
 	public boolean provides(PropertiesEditingContext context, String part) {
-		// Putting the constant on the left of equals keeps a null part from throwing; it just
-		// returns false.
-		if (context.getEObject() instanceof CSVExternalDataTable && CSVExternalDataTablePropertiesEditionComponent.BASE_PART.equals(part)) {
-			return true;
-		}
-		return false;
+		// A null part is allowed and simply does not match.
+		return isTablePart(context, part);
 	}
 	
 	/**
@@ -71,12 +63,8 @@
 	 * @see org.eclipse.emf.eef.runtime.providers.impl.PropertiesEditingProviderImpl#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext, java.lang.Class)
 	 */
 	public boolean provides(PropertiesEditingContext context, Class refinement) {
-		// Reference comparison of classes: a subclass of the component, or any other refinement,
-		// returns false.
-		if (context.getEObject() instanceof CSVExternalDataTable && refinement == CSVExternalDataTablePropertiesEditionComponent.class) {
-			return true;
-		}
-		return false;
+		// Only the component class itself matches, not a subclass of it.
+		return isTableRefinement(context, refinement);
 	}
 	
 	/**
@@ -86,11 +74,8 @@
 	 *      java.lang.Class)
 	 */
 	public boolean provides(PropertiesEditingContext context, String part, Class refinement) {
-		// All three conditions must hold; this is the conjunction of the two preceding overloads.
-		if (context.getEObject() instanceof CSVExternalDataTable && CSVExternalDataTablePropertiesEditionComponent.BASE_PART.equals(part) && refinement == CSVExternalDataTablePropertiesEditionComponent.class) {
-			return true;
-		}
-		return false;
+		// The conjunction of the two preceding overloads.
+		return isTablePart(context, part) && isTableRefinement(context, refinement);
 	}
 	
 	/**
@@ -99,10 +84,10 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext context, String mode) {
-		// No eClass or part check, so any CSVExternalDataTable in any mode produces a brand-new
+		// Matches provides(context) exactly: any CSVExternalDataTable in any mode produces a
 		// component.
-		if (context.getEObject() instanceof CSVExternalDataTable) {
-			return new CSVExternalDataTablePropertiesEditionComponent(context, context.getEObject(), mode);
+		if (isTable(context)) {
+			return createTableComponent(context, mode);
 		}
 		return super.getPropertiesEditingComponent(context, mode);
 	}
@@ -115,8 +100,8 @@
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext context, String mode, String part) {
 		// Matches provides(context, part) exactly; anything else is passed on to the inherited
 		// lookup.
-		if (context.getEObject() instanceof CSVExternalDataTable && CSVExternalDataTablePropertiesEditionComponent.BASE_PART.equals(part)) {
-			return new CSVExternalDataTablePropertiesEditionComponent(context, context.getEObject(), mode);
+		if (isTablePart(context, part)) {
+			return createTableComponent(context, mode);
 		}
 		return super.getPropertiesEditingComponent(context, mode, part);
 	}
@@ -127,12 +112,55 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext context, String mode, String part, Class refinement) {
-		// Uses the same three tests as the three-argument provides, and falls back to the base
-		// class when any of them fails.
-		if (context.getEObject() instanceof CSVExternalDataTable && CSVExternalDataTablePropertiesEditionComponent.BASE_PART.equals(part) && refinement == CSVExternalDataTablePropertiesEditionComponent.class) {
-			return new CSVExternalDataTablePropertiesEditionComponent(context, context.getEObject(), mode);
+		// Uses the same tests as the three-argument provides, and falls back to the base class
+		// when any of them fails.
+		if (isTablePart(context, part) && isTableRefinement(context, refinement)) {
+			return createTableComponent(context, mode);
 		}
 		return super.getPropertiesEditingComponent(context, mode, part, refinement);
+	}
+	
+	/**
+	 * The test of the edited object that every overload of this provider rests on. Objects of EMF
+	 * subtypes pass it as well. The tests are private so that overriding a provides method does not
+	 * change what the factory methods build.
+	 * 
+	 * @param context the editing context
+	 * @return true if the edited object is a CSVExternalDataTable
+	 */
+	private static boolean isTable(PropertiesEditingContext context) {
+		return context.getEObject() instanceof CSVExternalDataTable;
+	}
+	
+	/**
+	 * @param context the editing context
+	 * @param part the requested part, may be null
+	 * @return true if the edited object is a CSVExternalDataTable and the part is its base part
+	 */
+	private static boolean isTablePart(PropertiesEditingContext context, String part) {
+		// The constant stands on the left of equals so that a null part does not throw.
+		return isTable(context) && CSVExternalDataTablePropertiesEditionComponent.BASE_PART.equals(part);
+	}
+	
+	/**
+	 * @param context the editing context
+	 * @param refinement the requested component class, may be null
+	 * @return true if the edited object is a CSVExternalDataTable and the refinement is exactly the
+	 *         component class
+	 */
+	private static boolean isTableRefinement(PropertiesEditingContext context, Class refinement) {
+		return isTable(context) && refinement == CSVExternalDataTablePropertiesEditionComponent.class;
+	}
+	
+	/**
+	 * Builds a new component on each call; components are never shared between callers.
+	 * 
+	 * @param context the editing context, whose object must have passed isTable
+	 * @param mode the editing mode
+	 * @return the component for the edited object
+	 */
+	private static IPropertiesEditionComponent createTableComponent(PropertiesEditingContext context, String mode) {
+		return new CSVExternalDataTablePropertiesEditionComponent(context, context.getEObject(), mode);
 	}
 	
 	public static class EditionFilter implements IFilter {
